Using disco_armor and pumpkin_head on the same player does not work. While disco armor is active, its recolouring replaces the pumpkin with a leather helmet within a few ticks. When disco armor ends before the pumpkin window does, the restored armour puts the original helmet back and the pumpkin disappears early. The pumpkin should stay visible for its whole window whichever troll started first.

The two trolls already try to cooperate over the helmet. pumpkin_head saves the helmet that disco_armor saved, and disco_armor saves the helmet that pumpkin_head saved. After both cleanups the player therefore gets the real helmet back. What goes wrong is what the player sees in between. The disco timer builds a full set of four leather pieces every 5 ticks and calls setArmorContents. That includes a LEATHER_HELMET in index 3, regardless of whether a pumpkin is on. restoreDiscoArmor then writes the saved snapshot straight back, and that snapshot's index 3 is the real helmet, even if the pumpkin window is still open.

Take pumpkin_head at tick 0 (cleanup at 200) followed by disco_armor at tick 50 (cleanup at 250). Today the pumpkin shows only from tick 0 to tick 50, then a leather helmet until 250. With the fix the pumpkin stays until 200, a disco helmet shows from 200 to 250, and the original helmet returns at 250. Now the reverse order: disco_armor at tick 0 (cleanup at 200) and pumpkin_head at tick 100 (cleanup at 300). Today the pumpkin is overwritten within 5 ticks. At 200 the disco restore puts the real helmet on, so the pumpkin is gone 100 ticks early. With the fix the pumpkin shows from 100 to 300.

An entry in originalPumpkinHelmets is the reliable sign that a pumpkin is active. It is added only by pumpkin_head and removed only in restorePumpkinHelmet, which both the pumpkin cleanup and "stop" go through. I use containsKey rather than a null check, because a saved null means an empty head slot. The fix touches two places. The recolouring timer puts a carved pumpkin in index 3 instead of a leather helmet while that entry exists. restoreDiscoArmor swaps the pumpkin into index 3 of the restored copy while that entry exists. The saved snapshot itself stays untouched, because it must still hold the real helmet for the pumpkin's eventual restore. An alternative would be to make the pumpkin cleanup re-apply the pumpkin, or to stop the disco timer while a pumpkin is on. The first does not fix the visible overwrite. The second would freeze the other three pieces, so checking the flag inside the timer is simpler.

Some paths need checking. When the pumpkin ends first, restorePumpkinHelmet removes the entry and sets the real helmet, and the next timer run puts a leather helmet there again, which is the disco look the player should have. For "stop", restoreDiscoArmor runs first and now leaves the pumpkin on. restorePumpkinHelmet runs afterwards and puts the saved helmet on, so the existing comment in stop stays true. restoreDiscoArmor needs the target id twice now, so I keep it in a local. The comment above the timer that says it overwrites whatever is worn becomes false and has to be updated.

A test should cover both orders. For each, it should assert that the head slot holds a CARVED_PUMPKIN for the whole pumpkin window, and that after both cleanups, or after "stop", the head slot holds the helmet worn before either troll.

@@ -521,13 +521,18 @@
             // A repeat replaces the running recolouring timer, so only one ever runs.
             cancelEffectTask(targetId, "disco_armor_timer");
             // Every 5 ticks the whole armour set is replaced with freshly coloured leather pieces,
-            // overwriting whatever the target wears.
+            // overwriting whatever the target wears, except that an active pumpkin_head keeps the
+            // head slot.
             int taskId = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
                 ItemStack[] armor = new ItemStack[4];
                 armor[0] = createColoredArmor(Material.LEATHER_BOOTS);
                 armor[1] = createColoredArmor(Material.LEATHER_LEGGINGS);
                 armor[2] = createColoredArmor(Material.LEATHER_CHESTPLATE);
-                armor[3] = createColoredArmor(Material.LEATHER_HELMET);
+                // A saved pumpkin helmet means pumpkin_head is still running, so the pumpkin stays
+                // visible instead of being replaced by a leather helmet.
+                armor[3] = originalPumpkinHelmets.containsKey(targetId)
+                    ? new ItemStack(Material.CARVED_PUMPKIN)
+                    : createColoredArmor(Material.LEATHER_HELMET);
                 t.getInventory().setArmorContents(armor);
             }, 0L, 5L).getTaskId();
             trackTask(targetId, taskId);
@@ -624,9 +629,16 @@
     private void restoreDiscoArmor(Player target) {
         // Removing the entry makes a second call a no-op, and lets the next disco_armor save a
         // fresh snapshot.
-        ItemStack[] original = originalDiscoArmor.remove(target.getUniqueId());
+        UUID targetId = target.getUniqueId();
+        ItemStack[] original = originalDiscoArmor.remove(targetId);
         if (original != null) {
-            target.getInventory().setArmorContents(cloneItems(original));
+            ItemStack[] restored = cloneItems(original);
+            // If pumpkin_head outlasts disco_armor, the pumpkin stays on until its own cleanup puts
+            // back the helmet it saved; the saved snapshot itself is left unchanged.
+            if (originalPumpkinHelmets.containsKey(targetId)) {
+                restored[3] = new ItemStack(Material.CARVED_PUMPKIN);
+            }
+            target.getInventory().setArmorContents(restored);
         }
     }
 
